The single-measurement test in NibpSingleSurveyActivityTest cannot catch several mistakes it is meant to guard against.

The running readings the stand-in watch sends are the same numbers as its final result. A survey that shows or stores the last running reading instead of the watch's result would still pass.

The result packet goes out on every step, but the test keeps only the first uploaded row. It never notices if the measurement is stored twice or if the result screen opens twice.

If the survey never opens a screen, the test fails with a bare NullPointerException. It should say what went wrong.

The first test drives a single BP measurement through a stand-in watch. On each one-second step it sends three packets:
- a heart rate of 72,
- a running reading of 121 / 79,
- a result packet carrying 121, 79 and 72.

It loops until the survey starts its next activity. Then it checks that the activity is ResultActivity, that the result screen shows "121" and "79", and that the first uploaded row holds sys 121 and hr 72.

The core weakness is that the running values and the result values are identical. The code under test has two separate sources of numbers, packet 0x07 and packet 0x34. A survey that copies the last running reading into the result screen or the stored row passes just as well as one that uses the watch's result.

Here is the concrete case today. Running 121 / 79 and result 121 / 79 both put "121" into tv_sys, so the assertion cannot tell them apart. If the running packet carries 118 / 77 and the heart-rate packet 70, while the result keeps 121 / 79 / 72, the two paths separate:
- A correct survey shows "121" and stores hr 72.
- A survey that forwards the running reading shows "118", or stores hr 70, and the test fails.

I keep the result values unchanged, so every existing assertion keeps its expected numbers. Only the running inputs move.

I could send the running packets for a few steps and the result once at the end, instead of all three on every step. That would also separate the sources. But it rests on timing I do not know: how soon the survey accepts a result, and whether it ignores one that arrives early. The comment on the loop says all three go out on every step, and that stays true if I only change the numbers. So I keep the loop's shape and change its values, with a short comment saying why they differ.

The second weakness follows from that loop shape. The result packet is sent on every step until an activity appears, so the survey may see more than one result. The test currently reads only the first started activity and the first uploaded row. Its own comment admits the first uploaded row is just taken as this measurement's.

A survey that stores a row per result packet would leave several uploaded rows. One that starts ResultActivity per packet would leave a second started intent. Neither would be noticed. I sharpen both points:
- After taking the result intent, the survey must have started nothing further, which I check with assertNull on a second getNextStartedActivity.
- After the upload wait, the list returned by findAllUploadConttrastFromDB must hold exactly one row, and that row is the one checked for sys and hr.

That makes the comment about the first row false, so it is reworded to say the measurement is stored once.

Could a row from another source make the count legitimately larger than one? Backend.start runs before each test and the user is freshly registered, so the store probably starts empty for this test. The only row should be this measurement's. If that assumption turns out wrong, the failure points straight at it, which is better than silently picking an arbitrary row.

The third weakness is diagnostic. If the loop runs all 120 steps without the survey starting an activity, getNextStartedActivity returns null. The next line then dereferences it and throws a NullPointerException, and nothing in the failure says the survey never finished. An assertNotNull with a message naming the 120-second limit turns that into a readable failure. It tightens the check rather than loosening it.

These changes need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. They also need java.util.List to hold the uploaded rows. I assume findAllUploadConttrastFromDB returns a List of ResultTable, which its use with get(0) suggests. The other two tests, the coefficient transfer and the ECG wave, are not touched; their waits already fail on their own terms.

After the change, the test pins down four things:
- the result screen shows the watch's result and not the running reading,
- the stored row carries the result's heart rate and not the separately sent one,
- exactly one result screen is opened and exactly one row is stored, even though the result packet is repeated,
- a survey that never completes fails with a clear message instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NibpSingleSurveyActivityTest {
@@ -61,15 +64,19 @@
 		NibpSingleSurveyActivity survey = Robolectric.buildActivity(NibpSingleSurveyActivity.class).setup().get();
 
 		// Up to 120 one-second steps; all three packets go out on every step, and the loop stops
-		// once the survey starts its next activity.
+		// once the survey starts its next activity. The heart rate and running readings differ
+		// from the result, so the checks below pass only with the result's own values.
 		for (int i = 0; shadowOf(survey).peekNextStartedActivity() == null && i < 120; i++) {
-			watch.send(0x06, 0, 72);                        // heart rate
-			watch.send(0x07, 0, 121, 0, 79);                // running sys / dia
+			watch.send(0x06, 0, 70);                        // heart rate
+			watch.send(0x07, 0, 118, 0, 77);                // running sys / dia
 			watch.send(0x34, 0x02, 0, 121, 0, 79, 0, 72);   // result sys, dia, hr
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		Intent result = shadowOf(survey).getNextStartedActivity();
+		assertNotNull("the survey opened no screen within 120 seconds", result);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		// The result packet went out on every step, yet the result screen opens only once.
+		assertNull(shadowOf(survey).getNextStartedActivity());
 
 		ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
 		// Runs the tasks the result screen posted during setup before its views are read.
@@ -77,9 +84,11 @@
 		assertEquals("121", ((TextView) shown.findViewById(R.id.tv_sys)).getText().toString());
 		assertEquals("79", ((TextView) shown.findViewById(R.id.tv_dia)).getText().toString());
 		Backend.await("the upload", () -> ResultTable.findAllNotUploadConttrastFromDB().isEmpty());
-		// The queue of rows not yet uploaded has just emptied, and the first uploaded row is taken
-		// as this measurement's.
-		ResultTable stored = ResultTable.findAllUploadConttrastFromDB().get(0);
+		// The queue of rows not yet uploaded has just emptied; the measurement is stored once,
+		// however many result packets the watch sent.
+		List<ResultTable> uploaded = ResultTable.findAllUploadConttrastFromDB();
+		assertEquals(1, uploaded.size());
+		ResultTable stored = uploaded.get(0);
 		assertEquals(121, stored.getSys());
 		assertEquals(72, stored.getHr());
 	}
